The `create` methods of the media and learning-tags service factories each only build one implementation, yet they are written in two different shapes, one with a needless block and `return`. Give both the same plain form, so readers don't look for a difference that isn't there. Behaviour must not change.

Both `create` methods do the same kind of work: they take a `StoriesEditorInformationService` and return one newly constructed implementation. The media one wraps that in a block body whose only statement is `return StoriesEditorMediaServiceImpl(...)`, and its comment has to mention the block body. The learning-tags one is already an expression body, but it starts the constructor call on the same line as the return type, so its arguments sit at the depth where a statement would normally be. A reader comparing the two has to check whether the difference means something, and it does not.

I want both to be expression bodies with the constructor call on its own line below the signature. I considered going the other way and giving the learning-tags method a block, but that adds a `return` and a pair of braces around a single expression. A shared helper for the construction would not pay off either, because the two constructors take different arguments and the common part is only the session service, the information service and the scheduler. I keep the declared return types, so each override still exposes the interface type and not the implementation.

The results stay the same. Calling the media `create` with some information service A gives a new `StoriesEditorMediaServiceImpl` holding A as `storiesEditorInformationService` today, and it gives exactly that afterwards; a second call with A still gives a second object. Calling the learning-tags `create` with A still builds the folder service from `ValvoLiaDescriptor.rootDescriptor` and A first, then the search service from A and `folderServiceFactory`, because the named arguments keep their order. Any exception from those nested calls reaches the caller as before.

The Dagger code that calls the two provider methods passes the same dependencies and gets the same factory types, so it needs no change. The media comment does need one, since its remark about an explicit return would become false; the fact worth keeping is the differing parameter name. No new test is needed for a change of form, but if one is wanted, it should pin that two calls with the same information service return distinct instances.

@@ -201,17 +201,16 @@
         backgroundScheduler: Scheduler
     ): StoriesEditorMediaServiceInternal.Factory =
         object : StoriesEditorMediaServiceInternal.Factory {
-            // Uses a block body with an explicit return. Each call still yields a new impl, with
-            // the information service passed under the name storiesEditorInformationService.
-            override fun create(
-                informationService: StoriesEditorInformationService
-            ): StoriesEditorMediaServiceInternal {
-                return StoriesEditorMediaServiceImpl(
+            // Each call yields a new impl, with the information service passed under the name
+            // storiesEditorInformationService.
+            override fun create(
+                informationService: StoriesEditorInformationService
+            ): StoriesEditorMediaServiceInternal =
+                StoriesEditorMediaServiceImpl(
                     sessionService = sessionService,
                     storiesEditorInformationService = informationService,
                     backgroundScheduler = backgroundScheduler
                 )
-            }
         }
 
     /**
@@ -259,13 +258,14 @@
             // information service passed in here.
             override fun create(
                 informationService: StoriesEditorInformationService
-            ): StoriesEditorLearningTagsService = StoriesEditorLearningTagsServiceImpl(
-                sessionService = sessionService,
-                folderService = folderServiceFactory.create(ValvoLiaDescriptor.rootDescriptor, informationService),
-                searchService = searchServiceFactory.create(informationService, folderServiceFactory),
-                informationService = informationService,
-                backgroundScheduler = backgroundScheduler
-            )
+            ): StoriesEditorLearningTagsService =
+                StoriesEditorLearningTagsServiceImpl(
+                    sessionService = sessionService,
+                    folderService = folderServiceFactory.create(ValvoLiaDescriptor.rootDescriptor, informationService),
+                    searchService = searchServiceFactory.create(informationService, folderServiceFactory),
+                    informationService = informationService,
+                    backgroundScheduler = backgroundScheduler
+                )
         }
 
     /**
